Tapping a word in the hot-search list crashes the app. The adapter has two modes: history rows are SearchRecord entries, and plain rows are items whose string form is the word. Display already handles both modes, but a tap always treats the row as a SearchRecord. Plain rows carry only a word and no search id, so they need their own way to report a tap, with the full, unshortened word. History taps should keep working exactly as they do now. Display and taps should also read a row's word the same way.

The adapter shows search words in two modes, and `isHistoryRecord` is fixed at construction to choose between them. `onBindViewHolder` already branches on that flag. It casts the item to `SearchRecord` and uses `getWord()` when the flag is true. Otherwise it uses `String.valueOf` of the item. Both results go through `TextFormatHelper.ellipsize(..., 4)`. The tap path in `RecordHolder.onClick` ignores the flag. Once it has a valid adapter position, it casts `dataList.get(pos)` to `SearchRecord` and hands its word and search id to the `SearchListener`.

That cast is the defect. The fragment builds a second adapter over `hotTitles` with the flag set to false and registers the same `searchListener` on it. Judging by the name, those are probably plain strings. Take a hot list whose first item is the string "double eyelid". With the present lines it displays fine, because the non-history branch uses `String.valueOf`. A tap on it at position 0 reaches `(SearchRecord) dataList.get(pos)` and throws a ClassCastException before the `v.equals(tv_word)` check is even reached. So every tap in the hot list crashes. The history list is unaffected: its items really are `SearchRecord`s, so a record with word "botox" still passes "botox" and its search id to `search`.

The obvious fix would be to keep calling `searchListener.search` for plain rows too, using the word and some placeholder id. I don't want that. A plain item has no search id, and whatever `SearchListener.search` does with the id is decided elsewhere. Passing a made-up value, or a null that may not compile against its parameter type, would guess at a contract this adapter doesn't own. A plain row only knows its word. The honest interface is one that delivers just that.

So the adapter gets a small callback of its own for plain rows. It is a public nested interface with a single method taking the word and the position, and it has a setter next to `setSearchListener`. Its name must be public because callers register it. The position is cheap to include, and it lets a caller look up its own data for the row if it keeps any. In `onClick`, history rows keep the exact current behaviour: cast to `SearchRecord`, null-check `searchListener`, call `search(word, searchId)`. Plain rows go to the new callback when one is set and are ignored otherwise. I also move the `v.equals(tv_word)` check ahead of any item access. It is the only view with this click listener, so this changes no outcome. It just stops the handler from touching the data for a click it would discard.

The second part is reading the word consistently. Today the display code decides how to get a word from an item, and the tap code would need to repeat that decision. I add a private helper that takes a position and returns the full, unshortened word in either mode. For a history row it casts and calls `getWord()`; otherwise it uses `String.valueOf` of the item. `onBindViewHolder` then becomes a single line that ellipsizes the helper's result, and the plain-row tap uses the same helper. The callback therefore receives "double eyelid" in full, not the shortened text shown in the `TextView`. Searching with the truncated display text would be a subtle bug, and reading the item rather than `tv_word.getText()` avoids it. The history branch keeps its explicit cast, because it needs the search id as well as the word.

Display output doesn't change. The helper gives the same string each branch of `onBindViewHolder` computed before, and the result still goes through `ellipsize` with 4. The comments have to follow the behaviour. The file header currently says a tap passes a word and search id to the `SearchListener`, which stops being true for plain rows. It should say that history taps go to `SearchListener` and plain taps go to the word callback with the full word. The comment on `isHistoryRecord` says the flag decides how `onBindViewHolder` reads each item. It now also decides which listener a tap reaches, so that comment changes too. The comment on the tap path moves into the history branch, where the `SearchRecord` reading actually happens.

Callers will notice one thing. A hot-list adapter that registers only a `SearchListener`, as the fragment does today, no longer crashes on a tap, but the tap does nothing until a word callback is registered. That is strictly better than a crash, but the fragment probably still needs to register the new callback and route the word into its search flow. That wiring belongs to the fragment and still has to be done there. The constructor signature, `setSearchListener`, and the `RecordHolder` class name all stay as they are. The `uses` lines compile unchanged.

For edge cases, the `NO_POSITION` guard stays first, so a tap during a pending layout is still ignored in both modes. A plain item that is null would display as the string "null" through `String.valueOf`, as it does now. A tap on it hands "null" to the callback. That matches what the row shows, and it is consistent now that both paths share the helper. A history list that somehow contains a non-`SearchRecord` still fails at the cast in both binding and tapping, as today. That is a caller error the flag already documents, and I don't paper over it.

A test should pin down a few things. On a history adapter, a tap calls `search` with the record's word and id and never calls the word callback. On a plain adapter with the items "double eyelid" and "rhinoplasty", a tap at position 1 delivers "rhinoplasty" and 1 to the word callback, throws nothing, and never calls `search`. A plain adapter with no word callback should simply ignore the tap. The text bound for each row should equal `ellipsize(word, 4)` of the item's full word in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists search words as tappable rows. The rows are either history entries of type SearchRecord or
  * plain items whose string form is the word, as chosen by isHistoryRecord at construction. Each
- * word shown is shortened by TextFormatHelper.ellipsize with 4, and a tap passes a word and search
- * id to the SearchListener.
+ * word shown is shortened by TextFormatHelper.ellipsize with 4. A tap on a history row passes its
+ * word and search id to the SearchListener; a tap on a plain row passes its full word to the
+ * OnWordClickListener, since a plain item has no search id.
  */
 package com.zx.yimei.adapters;
 
@@ -33,7 +34,18 @@
     private SearchListener searchListener;
 
     /**
-     * Fixed at construction; it decides how onBindViewHolder reads each item.
+     * Receives taps on plain rows, which carry only a word and no search id. The word is the full
+     * item text, not the shortened form shown in the row.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(String word, int position);
+    }
+
+    private OnWordClickListener wordClickListener;
+
+    /**
+     * Fixed at construction; it decides how each item is read for display and which listener a
+     * tap on its row reaches.
      */
     private boolean isHistoryRecord;
 
@@ -47,6 +59,10 @@
         this.searchListener = searchListener;
     }
 
+    public void setOnWordClickListener(OnWordClickListener wordClickListener) {
+        this.wordClickListener = wordClickListener;
+    }
+
     @Override
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_record, parent, false);
@@ -56,17 +72,24 @@
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         // History rows hold SearchRecords; any other row shows its item itself as the word.
-        if (isHistoryRecord) {
-            SearchRecord searchRecord = (SearchRecord) dataList.get(position);
-            holder.tv_word.setText(TextFormatHelper.ellipsize(searchRecord.getWord(), 4));
-        } else {
-            holder.tv_word.setText(TextFormatHelper.ellipsize(String.valueOf(dataList.get(position)), 4));
-        }
+        holder.tv_word.setText(TextFormatHelper.ellipsize(getWord(position), 4));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the full, unshortened word of the row at position, read the same way for display
+     * and for taps.
+     */
+    private String getWord(int position) {
+        Object item = dataList.get(position);
+        if (isHistoryRecord) {
+            return ((SearchRecord) item).getWord();
+        }
+        return String.valueOf(item);
     }
 
     class RecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,13 +106,16 @@
             int pos = getAdapterPosition();
             // A tap while a layout is pending has no position and is ignored.
             if (pos == RecyclerView.NO_POSITION) return;
-            // The tapped row is read as a SearchRecord, and its word and search id go to the
-            // listener.
-            SearchRecord searchRecord = (SearchRecord) dataList.get(pos);
-            if (v.equals(tv_word)) {
+            if (!v.equals(tv_word)) return;
+            if (isHistoryRecord) {
+                // A history row is a SearchRecord, so its word and search id go to the listener.
+                SearchRecord searchRecord = (SearchRecord) dataList.get(pos);
                 if (searchListener != null) {
                     searchListener.search(searchRecord.getWord(), searchRecord.getSearchId());
                 }
+            } else if (wordClickListener != null) {
+                // A plain row has no search id; only its full word is handed on.
+                wordClickListener.onWordClick(getWord(pos), pos);
             }
         }
     }
